The preload byte totals can be wrong. When two records for the same key arrive at once, one can be lost, and a clear during a record can bring the old total back. Asking for collection a second time makes every later record count double, and starting collection while a record is being delivered can throw in the middle of that preload. Each record sent after collection starts should count exactly once, whatever the thread timing and however often collection is requested. The totals exist to report data usage, so they must be trustworthy.

The tally lives in preloadInfo, a ConcurrentHashMap from key to a Pair2 whose first is non-Wi-Fi bytes and whose second is Wi-Fi bytes. The listener that collectPreloadInfo registers fetches the pair, creates one at (0, 0) if there is none, adds record.bytes to one side and puts the pair back. The map makes each get and each put safe by itself, but nothing ties the two together, and the += on the pair is an unprotected read followed by a write. SourceData sends a record through notifyFlows with a length for each write it reports, and preloads probably run on more than one thread, so overlapping records are an ordinary case.

Take a key that stands at (200, 500) and two Wi-Fi records of 300 and 400 bytes arriving together. Both threads can read 500 from second; one stores 800, the other 900, and whichever writes last wins. The right answer is 1200. A brand new key is worse: both threads can get null, each builds its own pair, and the later put discards the other pair whole.

clearCollectPreloadInfo has the same gap. If a thread already holds the pair when the map is cleared, its put restores that pair with the old bytes still in it. getCollectPreloadInfo does take a lock, but it is the monitor of PreloadMonitor.class, which the listener never takes. It therefore excludes other readers only and gives no guarantee about the values it copies while a record is being added.

The second fault needs no threads at all. The comment in collectPreloadInfo admits that each call adds another listener and that two calls count every record twice. After two calls, a single 500-byte Wi-Fi record for a new key gives (0, 1000). No caller can want that from a usage counter, and a caller cannot undo it either, because the anonymous listener is never handed out for unregistering. So I treat it as a bug and not as a contract to keep.

The third is in the listener list. preloadFlows is a plain ArrayList that notifyFlows walks with a for-each loop. If collectPreloadInfo adds its listener while another thread is in that loop, the iterator can throw ConcurrentModificationException out of notifyFlows into the code that is writing the preload. Starting to count must not be able to break the thing being counted.

For the tally I make one monitor cover the whole step from get to put, and use the same monitor for the clear and for the copy. I choose preloadInfo itself, in the way fromCacheKeys is already guarded by its own monitor, and make the field final so that the lock object can never change. The 300 and 400 byte records then run one after the other and give (200, 1200) in either order. A clear falls wholly before or wholly after a record, so old bytes cannot come back.

I consider an atomic map operation such as compute or merge instead. That would order the writers, but the pairs are changed in place, so the copy could still read one while it is being updated unless every update also built a new pair. A short lock is easier to check, and the work under it is small. I keep the ConcurrentHashMap although the lock now does most of its job: it refuses null keys, and swapping in a HashMap would quietly start counting them. It also lets getCollectPreloadInfo keep creating its iterator before the lock, where a key cleared in between is still skipped, as the comment there says.

For repeated calls, a collecting flag lets only the first call register. The method becomes synchronized, so two simultaneous first calls cannot both pass the check, and the second returns only once the listener is in place. I do not put a duplicate check into registerPreloadFlow, since that would change what other listeners get when they register twice. The flag stays set after a clear, because clearing empties the totals and leaves the listener registered. With it, the 500-byte record gives (0, 500) however many calls came before.

For the list, CopyOnWriteArrayList suits few registrations and many deliveries, and it keeps registration order. A delivery walks the listeners present when it began, so one added midway first hears the next record, and one removed midway may still get the current one. The two locks are never held together: the listener takes only the map's monitor, and collectPreloadInfo takes only the class monitor before touching the list.

A test should call collectPreloadInfo twice, send one record and expect its bytes once. Another should send many records for one key from several threads and compare both sides with the exact sums. A third should register a listener from inside another listener's callback and expect no exception. It is also worth checking that counting goes on from zero after a clear, with and without another call to collectPreloadInfo.

@@ -8,7 +8,6 @@
  */
 package com.bytedance.news.preload.cache;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -16,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PreloadMonitor {
 
@@ -25,13 +25,19 @@
      */
     private static final Set<String> fromCacheKeys = new HashSet<>();
     /**
-     * Listeners are called in the order they were registered.
+     * Listeners are called in the order they were registered. Delivery walks a snapshot, so a
+     * listener can be registered or unregistered while a record is being sent.
      */
-    private static final List<PreloadFlow> preloadFlows = new ArrayList<>();
+    private static final List<PreloadFlow> preloadFlows = new CopyOnWriteArrayList<>();
     /**
-     * For each key, first holds non-Wi-Fi bytes and second holds Wi-Fi bytes.
+     * For each key, first holds non-Wi-Fi bytes and second holds Wi-Fi bytes. A pair is updated in
+     * several steps, so every update, copy and clear holds this map's own monitor.
      */
-    private static Map<String, Pair2<Long, Long>> preloadInfo = new ConcurrentHashMap<>();
+    private static final Map<String, Pair2<Long, Long>> preloadInfo = new ConcurrentHashMap<>();
+    /**
+     * Guarded by the class monitor; true once the tally listener has been registered.
+     */
+    private static boolean collecting;
 
     static void notifyFlows(PreloadRecord2 record) {
         for (PreloadFlow flow : preloadFlows) {
@@ -40,30 +46,38 @@
     }
 
     public static void clearCollectPreloadInfo() {
-        preloadInfo.clear();
+        synchronized (preloadInfo) {
+            preloadInfo.clear();
+        }
     }
 
-    public static void collectPreloadInfo() {
-        // Each call adds another listener, so calling this twice counts every record's bytes
-        // twice.
+    public static synchronized void collectPreloadInfo() {
+        // Only the first call adds the listener, so every record's bytes are counted once however
+        // often this is called.
+        if (collecting) {
+            return;
+        }
+        collecting = true;
         registerPreloadFlow(new PreloadMonitor.PreloadFlow() {
             @Override
             public void onPreload(PreloadRecord2 record) {
-                Pair2<Long, Long> longPair2 = preloadInfo.get(record.key);
-                // A new key starts at (0, 0). The pair is changed in place and then put back; for
-                // example, a 500-byte Wi-Fi record followed by a 200-byte mobile record gives
-                // (200, 500).
-                if (longPair2 == null) {
-                    longPair2 = new Pair2<>(0L, 0L);
+                synchronized (preloadInfo) {
+                    Pair2<Long, Long> longPair2 = preloadInfo.get(record.key);
+                    // A new key starts at (0, 0). The pair is changed in place and then put back;
+                    // for example, a 500-byte Wi-Fi record followed by a 200-byte mobile record
+                    // gives (200, 500).
+                    if (longPair2 == null) {
+                        longPair2 = new Pair2<>(0L, 0L);
+                    }
+                    // Any network type other than WIFI, including an unknown one, is counted under
+                    // first.
+                    if (record.networkType == NetworkHelper.NetworkUtils.NetworkType.WIFI.getValue()) {
+                        longPair2.second += record.bytes;
+                    } else {
+                        longPair2.first += record.bytes;
+                    }
+                    preloadInfo.put(record.key, longPair2);
                 }
-                // Any network type other than WIFI, including an unknown one, is counted under
-                // first.
-                if (record.networkType == NetworkHelper.NetworkUtils.NetworkType.WIFI.getValue()) {
-                    longPair2.second += record.bytes;
-                } else {
-                    longPair2.first += record.bytes;
-                }
-                preloadInfo.put(record.key, longPair2);
             }
 
         });
@@ -85,7 +99,7 @@
         // A key removed between iteration and get is skipped by the null check.
         Iterator<String> stringIterator = preloadInfo.keySet().iterator();
         Map<String, Pair2<Long, Long>> loadInfoMap = new HashMap<>();
-        synchronized (PreloadMonitor.class) {
+        synchronized (preloadInfo) {
             while (stringIterator.hasNext()) {
                 String key = stringIterator.next();
                 Pair2<Long, Long> value = preloadInfo.get(key);
